The fill does not treat the seed like any other pixel. Its board colour is never compared with target_color, so a seed of another colour still joins the region, and any target-coloured pixels beside it get flooded even though they are not connected to a target-coloured seed. A seed outside the grid makes the constructor throw an index exception. Either case should give an empty region: nothing is marked and the fill reports completion at once. Fills whose seed does match must behave exactly as they do today.

The class builds the region one slice at a time. The constructor allocates the w by h grid of flag arrays and then gives the seed a fresh five-flag array unconditionally. runFrame sweeps the grid and grows outward from every reached pixel that is not yet settled. Neighbours are admitted after two tests: the coordinate must lie on the grid, and PxWorkBoard.getPixel must return target_color there. The seed never goes through either test. The comment above the seed block admits both gaps: the seed must be inside the grid or the index throws, and its own colour is not compared with target_color.

That comment describes behaviour that contradicts the class header, which promises the 4-connected region of pixels whose board colour equals target_color. Once the seed is marked, runFrame treats it as a normal region member. If the seed is not target_color but a target-coloured pixel touches it, that pixel is admitted, and the fill spreads through that pixel's whole component. The result is the seed plus every target-coloured component that touches it. That is not the region the class promises.

Here is a concrete case. Take a 3 by 1 grid coloured A, B, B, with target_color B and the seed at (0, 0). Today the seed gets flags. The first pass reaches (1, 0) from the seed's RIGHT direction. Later in the same row-major pass it reaches (2, 0) from (1, 0), so runFrame returns false. The next pass returns true, and three pixels are marked, including the A-coloured seed. The correct answer for a seed that is not B is an empty region. With the seed at (1, 0) instead, both today's code and the intended behaviour give pixels 1 and 2, because the seed is B itself.

The out-of-grid case is harsher. For a seed at (5, 0) on that 3 by 1 grid, the line direction_checked[cur_coord[0]][cur_coord[1]] = new boolean[MAX] indexes past the first dimension and throws ArrayIndexOutOfBoundsException while the object is still being built. A zero-width or zero-height grid fails the same way for every seed, because no coordinate lies inside it.

The natural fix is to admit the seed with the same test that admits neighbours. I will add two small private helpers. isInGrid checks the coordinate against size. isFillable combines that check with the board colour comparison against target_color. The constructor calls isFillable for the seed and gives it a flag array only when the test passes. When the test fails, every entry of direction_checked stays null. The first runFrame then finds no reached pixel, counts nothing and returns true, which is the existing meaning of a pass with no new pixel.

I also want runFrame's neighbour admission to go through isFillable, replacing the two separate blocks for bounds and colour. Both of those blocks did the same thing on failure: set cur_checked[dir] and continue. Merging them therefore changes nothing for neighbours. Off-grid and differently coloured neighbours still only settle the direction and are still not counted, and the comment above them stays true. The check for an already reached pixel stays as its own step after the merged test. The point of sharing the helper is that the rule for "may belong to the region" then exists in one place, so the seed and its neighbours cannot drift apart again.

The order of the conditions inside isFillable matters. The bounds test must come first, because the board is only asked about coordinates on the grid, just as before. The constructor already sets size and target_color before the seed block, so the helper sees the right values when the constructor calls it. The board is first read during construction in both versions, since runFrame already ran from the constructor. The seed's colour is therefore read at essentially the same moment as the first neighbour colours.

I considered throwing IllegalArgumentException for a bad seed. The class already has a notion of a finished fill, and runFrame even returns true early when direction_checked is null. Callers loop on runFrame until it returns true, so an empty region slots straight into that loop. A throw would turn an ordinary click on a non-matching or off-canvas pixel into a crash that every caller would have to catch. I also considered setting direction_checked itself to null for a rejected seed, which would reuse that early return. I rejected it because the header says direction_checked is the record of the region, and any caller that indexes it after the fill would then hit a NullPointerException. An array of nulls says "nothing reached" without breaking readers.

Another option is to quietly replace target_color with the seed's board colour. That would change what the constructor argument means and would hide a caller's mistake rather than reporting it as an empty fill. The public fields, the constructor signature, the constants and the return value of runFrame all stay as they are.

For seeds that pass the test, nothing changes. The seed gets the same array of five false flags, and runFrame's scan, its cap of search_count_per_frame new pixels per call, and its back-direction presetting are untouched. So is its return rule of false when checked_count is above zero and true otherwise. The only observable differences are the two previously broken cases. A non-matching seed now marks nothing instead of leaking, and an off-grid seed now yields an empty, finished fill instead of an exception.

Some edge cases are worth stating. A zero-sized grid now constructs fine, because new boolean[0][h][] is legal and both loops do nothing. A negative width or height still throws from the allocation, and I leave that alone, since it is a caller error of a different kind. When the seed is rejected, the constructor's own runFrame call scans an all-null grid once and returns true. The caller's next call does the same, so completion is reported on the first call the caller makes. That scan costs w*h null checks, the same cost as today's final confirming pass.

Several comments become false and have to change. These are the class header, the doc on direction_checked, the seed comment in the constructor, the note that the first slice may already have reached up to 500 pixels, and the comment on runFrame's return value. Each of them should say that a rejected seed means an empty region that is complete immediately.

A test should cover four cases. First, with a stubbed board of A, B, B and target B, a seed at (0, 0) leaves every entry of direction_checked null, and the first caller call to runFrame returns true. Second, a seed at (1, 0) still marks exactly (1, 0) and (2, 0). Third, a seed at (5, 0) or (-1, 0) no longer throws and gives the same empty result. Fourth, for regression, a large single-colour board must still fill completely while taking more than one call once the per-frame cap is reached.

One thing I will leave for a separate change is the dead setup of near_x and near_y at the top of runFrame, where near_y reads cur_coord[0]. The loop rewrites both arrays before it uses them, so that code has no effect on the region, and it has nothing to do with the seed admission this change is about.

@@ -1,6 +1,9 @@
 /*
  * Marks, a slice at a time, the 4-connected region of pixels whose board colour equals
- * target_color, starting from the seed. direction_checked is the only record of progress: a pixel
+ * target_color, starting from the seed. The seed passes the same test as every other pixel: it
+ * joins the region only if it lies inside the grid and its board colour equals target_color,
+ * otherwise the region stays empty and the first runFrame already reports completion.
+ * direction_checked is the only record of progress: a pixel
  * is in the region once its entry is non-null. runFrame scans the grid and, for each reached pixel
  * not yet settled, tests its unchecked neighbours against the board. A matching neighbour gets its
  * own flag array. The caller keeps calling runFrame until it returns true.
@@ -30,7 +33,7 @@
 
 	/**
 	 * Indexed [x][y]; null means not reached, a non-null five-flag array means the pixel belongs
-	 * to the region.
+	 * to the region. When the seed is rejected every entry stays null.
 	 */
 	public boolean[][][] direction_checked = null;
 	public int[] seed_coord = { 0, 0 };
@@ -56,19 +59,22 @@
 			}
 		}
 
-		{
-			// The seed must lie inside the w by h grid or this index throws; its own colour is not
-			// compared with target_color.
+		// A seed off the grid, or one whose board colour is not target_color, leaves the region
+		// empty; marking it anyway would let the fill leak from it into neighbouring pixels of
+		// target_color that are not connected to a target_color seed.
+		if (isFillable(cur_coord[0], cur_coord[1])) {
 			direction_checked[cur_coord[0]][cur_coord[1]] = new boolean[MAX];
 			for (int i = 0; i < MAX; i++) {
 				direction_checked[cur_coord[0]][cur_coord[1]][i] = false;
 			}
 		}
-		// The first slice runs here, so a new object may already have reached up to 500 pixels.
+		// The first slice runs here, so a new object may already have reached up to 500 pixels,
+		// or none at all when the seed was rejected.
 		runFrame();
 	}
 
-	// Returns true once a full pass finds no new pixel to fill.
+	// Returns true once a full pass finds no new pixel to fill; with an empty region (rejected
+	// seed) the first pass already does.
 	public boolean runFrame() {
 		if (direction_checked == null) {
 			return true;
@@ -123,13 +129,7 @@
 
 					// Off-grid, differently coloured and already-reached neighbours only settle
 					// the direction and are not counted.
-					if (cur_coord[0] < 0 || cur_coord[0] >= size[0]
-							|| cur_coord[1] < 0 || cur_coord[1] >= size[1]) {
-						cur_checked[dir] = true;
-						continue;
-					}
-					
-					if (PxWorkBoard.getPixel(cur_coord[0], cur_coord[1]) != target_color) {
+					if (!isFillable(cur_coord[0], cur_coord[1])) {
 						cur_checked[dir] = true;
 						continue;
 					}
@@ -189,4 +189,19 @@
 			return true;
 		}
 	}
+
+	// True when (x, y) lies on the w by h grid given to the constructor.
+	private boolean isInGrid(int x, int y) {
+		return x >= 0 && x < size[0] && y >= 0 && y < size[1];
+	}
+
+	// True when (x, y) may belong to the region: on the grid and of target_color on the board.
+	// The seed and every neighbour are admitted by this same test; the board is only read for
+	// coordinates on the grid.
+	private boolean isFillable(int x, int y) {
+		if (!isInGrid(x, y)) {
+			return false;
+		}
+		return PxWorkBoard.getPixel(x, y) == target_color;
+	}
 }
